Test teardown does not end everything the shared test helpers start. Starting the main screen also creates the launcher screen, and that screen is never destroyed. The Firebase sessions service created before every test is not destroyed either. Moreover, if closing one screen throws, the rest of the teardown is skipped, including the wait for preference writes and stopping Koin, so the next test can fail for a reason that is not its own. Teardown should end everything the helpers started, always run to its end, and still report whatever failed. The teardown itself should be covered by tests.

The comment in `stopApp` already states the rule I want to hold: a screen left open keeps its view models and bus subscriptions, and these can reach into the next test's session. The code below that comment applies the rule only to the scenarios in `launched`. Two other things are started by the same class and are never put in that list.

The first is the launcher screen. `launchMain` builds it with `Robolectric.buildActivity(...).create().get()`, which keeps the activity and drops the controller. It then waits for the intent that leads to `MainActivity`, and only the `MainActivity` scenario goes into `launched`. Nothing holds a means of destroying the launcher screen, so every test that uses `launchMain` leaves one behind in the created state.

The second is the sessions service. `bindServices` runs before each test, creates a `SessionLifecycleService`, hands its binder to the application's shadow and again drops the controller. Its `onDestroy` therefore never runs. Whatever the service sets up in `onCreate`, probably a handler thread, accumulates once per test for the life of the JVM.

There is also an ordering fault in `stopApp`. `launched.forEach { it.close() }` is followed by the `QueuedWork` wait and `stopKoin()`, with nothing that guarantees these later steps. If one `close()` throws, the remaining scenarios stay open, pending preference writes are not waited for, and Koin stays started. The next application start would then probably fail because Koin is already running, and the failure would be reported against an innocent test.

Take a test that calls `loggedInOwner()` and then `launchMain()`. Today `launched` holds one entry, the main scenario. After `stopApp`, `MainActivity` is destroyed, while `isDestroyed` on the launcher screen is still false and the service is still alive. Under the new code three actions are registered, in this order: destroy the service, destroy the launcher screen, close the main scenario. They run from last to first, and afterwards both screens report `isDestroyed` as true.

I considered adding a second list for activity controllers and a field for the service. That would give three kinds of thing to walk through, and the order between them would have to be written by hand. A single list of actions, filled through `atEnd`, records how each thing ends at the place where it is started, and the order follows from the order of starting.

Running the newest first matters for the service. It is started before any screen, and screens going away probably still cause the sessions client to send it messages. Destroying it after the screens means it is there while they close. It also means that scenarios are now closed in the reverse of the order in which they were launched, whereas today they are closed in launch order. For independent scenarios I see no reason why that should matter.

I could destroy the launcher screen inside `launchMain`, as soon as its intent has been taken. That would change what is alive while a test runs, because today the launcher screen exists until the end. Leaving it to the teardown keeps the running test as it is and repairs only what happens afterwards. I register its destruction straight after `create()` returns and before `awaitStarted` and the `check`, since either of those may throw and the screen would otherwise be left behind in exactly the failing case. If `create()` itself throws, nothing is registered, which fits the platform, where an activity whose `onCreate` failed does not receive `onDestroy`.

For the failures, each step runs inside a small local function that catches the `Throwable` and stores it. Once all steps have run, the first stored failure is thrown and the others are attached to it as suppressed exceptions. Swallowing them would hide real defects, such as a screen that crashes while it is being destroyed. A single failing `close()` therefore still surfaces as the same exception as today, only later. A throwable rejects itself as a suppressed exception, so I leave out an entry that is the same instance as the first.

As a second example, let three actions be registered: one that notes "first", one that throws with the message "broken", and one that notes "last". With a plain loop of the present kind the throw would end `stopApp` at once and Koin would stay started. Under the new code "last" is noted, the failure is stored, "first" is noted, the `QueuedWork` wait and `stopKoin()` run, and then the exception with "broken" is thrown.

Each action is taken off the list before it runs. A second call of `stopApp` in the same test therefore finds an empty list and only repeats the wait and `stopKoin()`, which should be harmless when Koin is already stopped. This matters for the tests of the teardown, because they call `stopApp` themselves and JUnit calls it again afterwards.

Some tests build further screens directly with `Robolectric.buildActivity`, and the bank test is one of them. Such a screen is not started by these helpers, so it stays the test's own responsibility. Making `atEnd` protected gives those tests a way to hand the controller over later. I do not try to sweep up every activity that is still open, because that would change the end of tests which manage their own screens.

The tests should pin down four things. After `launchMain` and `stopApp`, every screen that was open is destroyed, and the launcher is confirmed to be among them first, so the check cannot pass on an empty list. Actions run newest first and only once. A failing action does not prevent the older ones or `stopKoin()`. When two actions fail, both failures are visible, one thrown and one suppressed. The service's destruction is not asserted directly, since its effects are internal to the library.

These cases need a concrete class, because the base is abstract and a test placed in it would run again in every subclass. I put that class beside the base and give it the Robolectric runner explicitly. Whether the other test classes carry further Robolectric configuration that this one needs as well still has to be checked. The class comment should also say that the end of a test is part of the contract, so that whoever adds the next helper knows to register what it starts.

@@ -25,14 +25,22 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Base of the app's tests: one backend stand-in per test JVM (NetworkService keeps its base URL for
- * the JVM's life), emptied before each test; each test starts the app afresh.
+ * the JVM's life), emptied before each test; each test starts the app afresh, and what the helpers
+ * here start for it is ended after it (see atEnd).
  */
 abstract class AppTest {
     companion object {
@@ -73,31 +81,55 @@
      */
     @Before
     fun bindServices() {
-        val service = Robolectric.buildService(SessionLifecycleService::class.java).create().get()
+        val service = Robolectric.buildService(SessionLifecycleService::class.java).create()
+        atEnd { service.destroy() }
         val intent = Intent(app, SessionLifecycleService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(intent.component, service.onBind(intent))
-    }
-
-    /** Screens launchApp and launchMain started, closed after the test (see stopApp). */
-    private val launched = mutableListOf<ActivityScenario<*>>()
-
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.component, service.get().onBind(intent))
+    }
+
+    /** How to end each thing started for this test, in the order they were started (see stopApp). */
+    private val endings = mutableListOf<() -> Unit>()
+
+    /** Has [end] run after the test, before whatever was registered earlier; for anything the test leaves running. */
+    protected fun atEnd(end: () -> Unit) {
+        endings.add(end)
+    }
+
+    /**
+     * Ends what the test started, newest first. Every step runs even if an earlier one fails, so that
+     * a screen that cannot close does not break the next test as well; the first failure is then
+     * thrown, with any others suppressed in it.
+     */
     @After
     fun stopApp() {
+        val failures = mutableListOf<Throwable>()
+        fun step(end: () -> Unit) {
+            try {
+                end()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // A screen left open keeps its view models and bus subscriptions: a request still running
         // (e.g. MainActivity's business refresh) would otherwise land in the next test's session,
         // and its SessionExpired listener would log the next test's user out.
-        launched.forEach { it.close() }
+        while (endings.isNotEmpty()) step(endings.removeAt(endings.lastIndex))
         // SharedPreferences.apply() writes on a background thread; let it finish before the
         // test's data directory is deleted.
-        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null)
-        stopKoin()
+        step { Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null) }
+        step { stopKoin() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     val app: BaseApplication get() = ApplicationProvider.getApplicationContext()
 
     /** Starts the manifest's launcher activity, as the home screen would. */
     fun launchApp(): ActivityScenario<Activity> =
-        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).also { launched += it }
+        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).also { scenario ->
+            atEnd { scenario.close() }
+        }
 
     /** Runs the main looper until [done] holds, letting background calls finish meanwhile. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -148,10 +180,15 @@
         UserPreferences(app).isFirstLogin = firstLogin
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        val login = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).create().get()
-        val main = awaitStarted(login)
+        val login = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).create()
+        // No scenario closes this screen; registered before the steps below, as they may fail.
+        atEnd { login.destroy() }
+        val main = awaitStarted(login.get())
         check(main.component!!.className == MainActivity::class.java.name) { "launcher started $main" }
-        return ActivityScenario.launch<MainActivity>(main).also { launched += it; waitUntil { true } }
+        return ActivityScenario.launch<MainActivity>(main).also { scenario ->
+            atEnd { scenario.close() }
+            waitUntil { true }
+        }
     }
 
     /** The main screen (started with a stored session) for [block], closed afterwards so that nothing of it outlives the test. */
@@ -202,3 +239,55 @@
     protected fun transactions(token: String) =
         call("GET", "transactions", token = token)["data"].asJsonObject["transactions"].asJsonArray.map { it.asJsonObject }
 }
+
+/** What the teardown owes the next test: each case runs stopApp early and looks at what is left. */
+@RunWith(RobolectricTestRunner::class)
+class AppTestTeardownTest : AppTest() {
+    /** The screens created and not yet destroyed, whatever state they are in. */
+    private fun openScreens(): List<Activity> = Stage.values()
+        .filter { it != Stage.DESTROYED }
+        .flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
+
+    @Test
+    fun launchMainLeavesNoScreenOpen() {
+        loggedInOwner()
+        launchMain()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
+        val open = openScreens()
+        assertTrue(open.any { it.javaClass.name == launcher })
+        assertTrue(open.any { it is MainActivity })
+        stopApp()
+        assertTrue(open.all { it.isDestroyed })
+    }
+
+    @Test
+    fun newestEndsFirstAndOnlyOnce() {
+        val ended = mutableListOf<String>()
+        atEnd { ended += "older" }
+        atEnd { ended += "newer" }
+        stopApp()
+        stopApp()
+        assertEquals(listOf("newer", "older"), ended)
+    }
+
+    @Test
+    fun aFailureDoesNotSkipTheRest() {
+        val ended = mutableListOf<String>()
+        atEnd { ended += "first" }
+        atEnd { error("broken") }
+        atEnd { ended += "last" }
+        val failure = runCatching { stopApp() }.exceptionOrNull()
+        assertEquals("broken", failure?.message)
+        assertEquals(listOf("last", "first"), ended)
+        assertNull(GlobalContext.getOrNull())
+    }
+
+    @Test
+    fun everyFailureIsReported() {
+        atEnd { error("older") }
+        atEnd { error("newer") }
+        val failure = runCatching { stopApp() }.exceptionOrNull()!!
+        assertEquals("newer", failure.message)
+        assertEquals(listOf("older"), failure.suppressedExceptions.map { it.message })
+    }
+}
